The paging in this adapter is bare. Callers must work out the page count, the bounds and the list offset themselves. When the shown page lies past the end of the list, for example after the list shrinks, getCount returns a negative number instead of an empty page.

The adapter should offer page navigation itself:
- report how many pages there are and where it stands;
- step to the next, previous, first or last page, staying within real pages and refreshing the list;
- change the page size without losing the rows in view;
- convert a page position into a list position.

A page past the end should show no rows.

Today the adapter's paging state is two ints, showCount and showIndex, and setShowCountAndIndex is the only way to change them. That setter stores both values as given. It does not check them against the list and does not refresh anything. Every place that needs the offset into the shared list writes showIndex*showCount + position inline: getItem does, and getView does it three times in a row for the same row.

The sharpest weakness is in getCount. It computes ori as showCount*showIndex and returns attentionList.size()-ori whenever that is below showCount. Nothing stops that difference from going negative. With 45 rows, showCount 20 and showIndex 3, ori is 60, and 45-60 is -15. That is below 20, so getCount returns -15. This happens whenever the list shrinks under a page the caller still points at, or when a caller steps one page too far. A negative count is not a valid adapter size, and the right answer is an empty page.

The second weakness is that the adapter knows everything needed to navigate but offers none of it. The caller already multiplies showIndex by showCount itself before calling getSelectCnt. It very probably also works out the page count and decides whether next or previous is possible. That logic belongs with the paging state, and keeping it here means one definition of page boundaries instead of one per caller.

I want navigation methods that do the bookkeeping themselves:
- getPageCount is the ceiling of size over showCount, computed as (size + showCount - 1) / showCount. It is 0 when the page size is unset or the list is null or empty.
- getShowCount and getShowIndex expose the state.
- hasPreviousPage and hasNextPage answer the two questions a pager needs.
- setShowIndex moves to a page clamped between 0 and the last page. It calls notifyDataSetChanged only when the page actually changes and returns whether it did.
- nextPage, previousPage, firstPage and lastPage are thin wrappers over setShowIndex.

Refreshing inside these methods is the point. A caller that says "next page" should not also have to remember to invalidate the list.

Clamping happens in setShowIndex rather than in getCount. getCount answers "how many rows does this page hold", and for a page past the end the honest answer is zero. Silently redirecting the data to a different page would make getItem and getView disagree with showIndex. So getCount only stops the negative value: it computes the rows remaining after the page offset and returns 0 when that is zero or less. Otherwise it keeps the old choice of the remainder or showCount, whichever is smaller.

For the 45-row, showIndex 3 case, the new getCount gives 0 instead of -15. For showIndex 2 it still gives 5. A showCount of 0 still gives 0, because remaining is then the full size and the final expression returns showCount, matching what the field's comment promises.

The clamp also rescues a stale position. If the list shrank while showIndex points beyond the last page, hasNextPage is false. hasPreviousPage is true because showIndex is above 0, so previousPage calls setShowIndex(showIndex - 1). That clamps straight to the last real page, wherever showIndex had drifted. With 45 rows at size 20 and showIndex 5, previousPage lands on page 2, not page 4. lastPage does the same directly. When there are no pages at all, the target of -1 clamps to 0, so the index never goes negative.

Changing the page size deserves its own method. Resizing through setShowCountAndIndex forces the caller to compute a new index, and the natural rule is to keep the first row of the current page in view. setShowCount takes the current offset, stores the new size and sets showIndex to offset divided by the new size. It falls back to 0 when the size is 0 or less, then refreshes. With 45 rows at size 20 on page 2 the offset is 40. Switching to size 10 gives page 4, which shows rows 40 to 44. Switching to size 30 gives page 1, which shows rows 30 to 44, so row 40 stays visible.

I leave setShowCountAndIndex exactly as it is: no clamping, no refresh. The screen that builds the adapter calls it right after construction, before the adapter is necessarily attached. Adding a refresh or changing the stored index there would change what that caller gets. I only document that it stores both values as given and leaves refreshing to the caller.

The repeated offset arithmetic moves into a private getPageOffset. Next to it goes a public getListPosition that adds a page position to that offset. getListPosition is the conversion getSelectCnt expects, so callers can stop multiplying. getSelectCnt itself keeps indexing the whole list directly, because the existing caller already passes showIndex * showCount + position. Applying the offset again there would double it. Its comment gains a pointer to the conversion method.

getItem uses getListPosition. In getView I fetch the row map once into rt and read serialNum and sblb from it, instead of indexing the list three times. Error behaviour stays the same:
- An out-of-range position throws from the list lookup before any text is set, as it did before.
- A missing serialNum still throws at toString before the serial text is set, so the catch still skips the remaining columns.

The comment about that behaviour stays true.

The class comment and the showCount field comment need updating. The class comment should mention the navigation methods alongside setShowCountAndIndex. The field comment should say the size can also be set through setShowCount and that getPageCount is 0 too while the size is 0. The getCount example comment gains the past-the-end case.

Tests should pin down:
- getCount returns 0, not a negative number, for a page past the end.
- getPageCount is correct at exact multiples, 40 rows at size 20 giving 2, and just above them, 41 giving 3.
- getPageCount is 0 for an empty list and for an unset size.
- setShowIndex clamps in both directions and returns false when nothing changes.
- nextPage is refused on the last page and previousPage on the first.
- setShowCount keeps the first visible row, as in the 40-to-10 example.
- setShowCountAndIndex still stores out-of-range values untouched, and getListPosition agrees with what getItem returns.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of row maps as three columns: a serial number taken from each row, a keyword
- * label and a category text. Paging works through setShowCountAndIndex, with positions offset by
- * showIndex*showCount into the shared list. The keyword label comes first from an optional
+ * label and a category text. Paging works through setShowCountAndIndex or the page navigation
+ * methods (setShowIndex, nextPage, previousPage, firstPage, lastPage, setShowCount), with
+ * positions offset by showIndex*showCount into the shared list. The keyword label comes first
+ * from an optional
  * GisMapView query result callback, then from a key named in default shared preferences. For the
  * category column, each drawn row's sblb value is looked up in the SQLite table set through
  * setDatabase and setTableName. The matching LBMC text is shown, falling back to the raw value.
@@ -33,8 +35,8 @@
 	
 	private Context mContext;
 	/**
-	 * Page size. It stays 0 until setShowCountAndIndex is called, and while it is 0, getCount
-	 * returns 0.
+	 * Page size. It stays 0 until setShowCountAndIndex or setShowCount is called, and while it is
+	 * 0, getCount and getPageCount return 0.
 	 */
 	private int showCount;
 	private String tableName;
@@ -59,11 +61,90 @@
 		this.gisMapView = gisMapView;
 	}
 
+	/**
+	 * Stores the page size and page as given, without clamping them to the list or refreshing it;
+	 * the caller refreshes when needed.
+	 */
 	public void setShowCountAndIndex(int showCount,int showIndex) {
 		this.showCount = showCount;
 		this.showIndex = showIndex;
 	}
 
+	public int getShowCount() {
+		return showCount;
+	}
+
+	public int getShowIndex() {
+		return showIndex;
+	}
+
+	/**
+	 * Returns how many pages the list fills at the current page size, or 0 when the page size is
+	 * unset or the list is empty. A partly filled last page counts as a page.
+	 */
+	public int getPageCount() {
+		if(showCount <= 0 || attentionList == null || attentionList.size() <= 0){
+			return 0;
+		}
+		return (attentionList.size() + showCount - 1) / showCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return showIndex > 0;
+	}
+
+	public boolean hasNextPage() {
+		return showIndex + 1 < getPageCount();
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages that exist (page 0 when there are none), and
+	 * refreshes the list. Returns true when the shown page changed.
+	 */
+	public boolean setShowIndex(int index) {
+		int target = index;
+		int pageCount = getPageCount();
+		if(target >= pageCount){
+			target = pageCount - 1;
+		}
+		if(target < 0){
+			target = 0;
+		}
+		if(target == showIndex){
+			return false;
+		}
+		showIndex = target;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return hasNextPage() && setShowIndex(showIndex + 1);
+	}
+
+	public boolean previousPage() {
+		return hasPreviousPage() && setShowIndex(showIndex - 1);
+	}
+
+	public boolean firstPage() {
+		return setShowIndex(0);
+	}
+
+	public boolean lastPage() {
+		return setShowIndex(getPageCount() - 1);
+	}
+
+	/**
+	 * Changes the page size and moves to the page that holds the first row of the current page,
+	 * then refreshes the list. A size of 0 or less goes back to page 0.
+	 */
+	public void setShowCount(int count) {
+		int firstRow = getPageOffset();
+		showCount = count;
+		showIndex = (count > 0)? firstRow / count : 0;
+		notifyDataSetChanged();
+	}
+
 	public void setDatabase(SQLiteDatabase database){
 		this.database = database;
 	}
@@ -74,15 +155,19 @@
 	
 	@Override
 	public int getCount() {
-		int ori = showCount*showIndex;
-		// Example: with 45 rows, showCount 20 and showIndex 2, ori is 40. Since 45-40=5 is under
-		// 20, the page shows 5 rows.
-		return (attentionList.size()-ori < showCount)? attentionList.size()-ori : showCount;
+		int remaining = attentionList.size() - getPageOffset();
+		// Example: with 45 rows, showCount 20 and showIndex 2, the offset is 40. Since 45-40=5 is
+		// under 20, the page shows 5 rows. A page past the end, such as showIndex 3 here, shows
+		// no rows instead of a negative count.
+		if(remaining <= 0){
+			return 0;
+		}
+		return (remaining < showCount)? remaining : showCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attentionList.get(showIndex*showCount + position);
+		return attentionList.get(getListPosition(position));
 	}
 
 	@Override
@@ -90,9 +175,21 @@
 		return position;
 	}
 
+	private int getPageOffset() {
+		return showIndex*showCount;
+	}
+
+	/**
+	 * Converts a position on the current page into a position in the whole list, the form that
+	 * getSelectCnt expects.
+	 */
+	public int getListPosition(int position) {
+		return getPageOffset() + position;
+	}
+
 	public HashMap<String, Object> getSelectCnt(int position) {
-		// position indexes the whole list directly, with no page offset; a null or empty list
-		// yields null.
+		// position indexes the whole list directly, with no page offset (getListPosition converts
+		// a page position); a null or empty list yields null.
 		return (attentionList==null || attentionList.size()<=0)? null : attentionList.get(position);
 	}
 	
@@ -141,8 +238,8 @@
 		try {
 			// The number shown is the row's own serialNum value, not a computed index. A row
 			// without serialNum throws here, and the catch then skips the remaining columns.
-			holder.serialNumTxtView.setText(attentionList.get(showIndex*showCount + position).get("serialNum").toString());
-			HashMap<String, Object> rt = attentionList.get(showIndex*showCount + position);
+			HashMap<String, Object> rt = attentionList.get(getListPosition(position));
+			holder.serialNumTxtView.setText(rt.get("serialNum").toString());
 			String strKeywords = null;
 			// The callback has first say; a null or blank result falls through to the preference
 			// key, looked up in the row and then in its attributes map.
@@ -169,7 +266,7 @@
 				holder.keywordsTxtView.setText(null);
 			}
 			
-			Object strsblb = attentionList.get(showIndex*showCount + position).get("sblb");
+			Object strsblb = rt.get("sblb");
 			
 			if(strsblb != null){
 				// Each drawn row with an sblb value runs one query. A null or blank result, for
